isSamePosition never treats two fixes as the same position when any compared field is NaN, not even when a fix is compared with itself. An unknown altitude or speed stored as NaN should not make identical fixes look different.

Today isSamePosition compares latitude, longitude, direction, altitude, accuracy and velocity with plain ==. Under IEEE rules NaN == NaN is false. So if either fix holds NaN in any of those six fields, the method returns false even when the other side has NaN in the same field. Location sources commonly use NaN for a value they do not know, altitude most often. A fix with an unknown altitude would then never match itself or an exact copy. Any caller that uses this method to drop repeated fixes would pass every such repeat through. The inline comment calls the NaN case a property of the comparison, but the method is meant to answer whether two fixes sit at the same spot. Two unknown altitudes say the same thing, so treating them as different is a bug.

One option is Double.compare or Float.compare, which do treat NaN as equal to NaN. They also treat 0.0 and -0.0 as different, and that would quietly change the current behaviour for coordinates on the equator or prime meridian. I would rather keep == and add one exception: both values being NaN. A small private static helper taking doubles covers all six fields. The float fields widen to double exactly, and NaN stays NaN when widened, so I do not need a separate float overload.

Some examples. Take two fixes with equal values everywhere except that both altitudes are NaN. Today the method returns false; afterwards it returns true. If one fix has altitude NaN and the other 12.0, it returns false both before and after. If the latitudes are 0.0 and -0.0 with everything else equal, it returns true both before and after. The null check and the choice of which six fields are compared stay as they are.

The Javadoc says the method compares with exact ==, and the inline comment says a NaN never matches. I rewrite both so they describe the new rule. A test should cover: two NaN altitudes, the same instance compared with itself while holding NaN, NaN against a number, and the 0.0 against -0.0 case for latitude.

@@ -73,6 +73,14 @@
         return (provider.toLowerCase().contains("gps")) || (provider.toLowerCase().contains("vdr"));
     }
 
+    /**
+     * Like ==, so 0.0 and -0.0 are equal, except that NaN is equal to NaN. Float fields widen to
+     * double without changing value, NaN included.
+     */
+    private static boolean sameValue(double a, double b) {
+        return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
@@ -98,16 +106,16 @@
     }
 
     /**
-     * Compares six fields with exact ==, so time, provider and the raw values are ignored: two
-     * fixes taken at different times at the same spot count as the same.
+     * Compares six fields only, so time, provider and the raw values are ignored: two fixes taken
+     * at different times at the same spot count as the same.
      */
     public boolean isSamePosition(NavigationLocation other) {
         if (other == null) {
             return false;
         }
-        // Because == is used, a NaN in any compared field never matches, while 0.0 and -0.0 are
-        // treated as equal.
-        return (this.latitude == other.latitude) && (this.longitude == other.longitude) && (this.direction == other.direction) && (this.altitude == other.altitude) && (this.accuracy == other.accuracy) && (this.velocity == other.velocity);
+        // NaN in a field matches NaN in the same field, so a fix with an unknown altitude still
+        // matches a copy of itself; 0.0 and -0.0 are still treated as equal.
+        return sameValue(this.latitude, other.latitude) && sameValue(this.longitude, other.longitude) && sameValue(this.direction, other.direction) && sameValue(this.altitude, other.altitude) && sameValue(this.accuracy, other.accuracy) && sameValue(this.velocity, other.velocity);
     }
 
     public String getFlpPoint() {
